Picking a second music track while the first is still importing can leave the screen showing the wrong track. Every pick starts a new background import, and nothing stops the earlier one. If the older import finishes last, it writes its path and name over the newer choice. The user then sees, and later saves, a track they replaced. Only the most recent pick should be able to set the music path and name. Dismissing the picker without choosing should still leave a running import alone.

Every time the picker hands back a non-null Uri, `b` builds an `ImportAudioJob` from the repository, the Uri and the two holders, and passes it to `launch`. That method starts it with `BuildersKt.launch` on the IO dispatcher and throws away the returned Job. The comment there says as much: nothing can cancel or await the import. Each pick therefore becomes an independent coroutine. All of them share the same `pathState` and `nameState`, and nothing orders their finishing.

That is a real race. Say the user picks track A, a long file, and a moment later picks track B, a short one. Today two coroutines run side by side. B finishes first and sets the holders to B's path and name. A finishes afterwards and overwrites them with A's. The screen ends on A, although B was the last thing chosen. With the change, the pick of B cancels A's coroutine before B's starts, and the holders end on B. The ordering no longer depends on file sizes or IO timing.

The fix belongs in this class because it is the one place that sees every pick for a screen. Both callers construct it once, with kind 0 and kind 1, and keep it as a remembered slot. So the same instance very probably receives consecutive picks, and a field on it can remember the latest import's Job. `launch` becomes an instance method. It cancels the stored Job if there is one, launches the new job and stores the new Job. The two branches in `b` keep calling `launch` exactly as they do now, so both kinds get the behaviour without touching their bodies. `b` is a Compose callback and probably always runs on the main thread, so a plain field needs no synchronisation.

I considered two alternatives. One is tagging each import with a sequence number and having the job skip stale writes. That would need changes inside `ImportAudioJob`, which lives elsewhere, and it would still let abandoned imports burn IO. The other is awaiting the previous Job before starting the next. That would make the user wait for a track they have already replaced. Cancelling is cheaper and matches the intent. Cancelling a Job that has already completed does nothing, so the field never needs clearing. I call `cancel` with a null `java.util.concurrent.CancellationException`, which is the cause-less form. The cast only picks that overload over the Throwable one.

Cancellation is cooperative. If `ImportAudioJob.run` writes the holders after a suspension point, which is probably how it works, the cancelled import never writes. If it has already written before the newer pick arrives, the newer import still writes later and wins. Either way the latest pick ends up in the holders. How far `run` checks for cancellation inside its copying still has to be checked. That only affects how soon the old work stops, not which values win.

A null Uri means the picker was dismissed. That path must not cancel anything: picking A and then opening and dismissing the picker should leave A's import running and let it set the holders. The null check stays ahead of `launch`, so this holds. I update the comment on that path and the class documentation to say so. I also change the comment in `launch`, because it would otherwise still claim the Job is discarded. Everything else stays as it was: the dispatcher, the start mode, the casts of the holders to `MutableState` and the Unit return.

A test should use a fake job that suspends until released. It should pick two Uris, release the first only after the second has completed, and assert that both holders carry the second track's values and that the first coroutine ended cancelled. A second case should pick one Uri, then pass null, and assert that the first import still completes and writes. Both cases should run for kind 0 and kind 1.

@@ -14,6 +14,7 @@
 /**
  * kind 0 starts ImportAudioJob. Any other kind starts AudioUploadTask, the same job as a top-level
  * function, here run as ImportAudioJob. Both jobs receive the repository and both state holders.
+ * A new pick cancels the import that is still running from the previous pick of this instance.
  */
 public final class MusicPickCallbacks implements R6.c_2 {
     public final int kind;
@@ -21,6 +22,13 @@
     public final MediaRepository repository;
     public final V.b0_2 pathState;
     public final V.b0_2 nameState;
+
+    /**
+     * The import started by the latest pick, kept so that a newer pick can cancel it. Without
+     * this, an older import that finishes after a newer one writes its path and name over the
+     * newer track's values.
+     */
+    private kotlinx.coroutines.Job currentImport;
 
     public MusicPickCallbacks(kotlinx.coroutines.CoroutineScope coroutineScope, MediaRepository mediaRepository, V.b0_2 stateHolder, V.b0_2 stateHolder2, int i) {
         this.kind = i;
@@ -37,7 +45,8 @@
         switch (this.kind) {
             case 0:
                 Uri uri = (Uri) obj;
-                // A null Uri launches nothing and leaves both holders unchanged.
+                // A null Uri (the picker was dismissed) launches nothing, leaves both holders
+                // unchanged and lets an import that is already running finish.
                 if (uri != null) {
                     // The holders are cast to MutableState here, so a holder of any other type
                     // fails with ClassCastException before anything is launched.
@@ -54,11 +63,19 @@
         }
     }
 
-    /** Runs the job in the screen's scope on the IO dispatcher. */
-    private static void launch(kotlinx.coroutines.CoroutineScope scope, ImportAudioJob job) {
+    /**
+     * Runs the job in the screen's scope on the IO dispatcher. The import of an earlier pick that
+     * is still running is cancelled first, so only the latest pick can write to the two holders.
+     */
+    private void launch(kotlinx.coroutines.CoroutineScope scope, ImportAudioJob job) {
+        kotlinx.coroutines.Job previous = this.currentImport;
+        if (previous != null) {
+            // Cancelling an import that has already finished does nothing.
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
         // The lambda ignores the scope argument it receives and passes only the continuation to
-        // job.run. The returned Job is discarded, so nothing here can cancel or await the import.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+        // job.run. The returned Job is kept so that the next pick can cancel this import.
+        this.currentImport = kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (kotlin.jvm.functions.Function2) (s, continuation) -> job.run((kotlin.coroutines.Continuation) continuation));
     }
 }
